The player module for the activity-retained component carries more ceremony than its job needs. Every binding in it is a bodiless mapping, yet each one repeats the `abstract` modifier. The two error slate bindings also name their parameter differently from the other three, and the construction of the playing collection is explained in two comments. Please reduce the module to a plain declaration of its mappings. All bindings, their visibility and the companion provider must stay as they are; only the module's own type may change from class to interface.

`NeutronPlayerActivityRetainedModule` is an abstract class with five `@Binds` functions and a companion object. None of the five functions has a body, and the class has no constructor parameters and no instance state. The class form therefore buys nothing, and its only visible effect is that `abstract` has to be written on the class and again on each of the five functions. An interface says the same thing by default, and Dagger and Hilt accept an interface annotated with `@Module` and `@InstallIn` just as they accept an abstract class.

Two smaller repetitions sit beside that one. Three bindings call their parameter `impl`, while `bindErrorSlateViewModel` and `bindErrorStateTracker` call it `errorSlateViewModel`. That name reads oddly in the second function, where the same `ErrorSlateViewModelImpl` is bound as an `ErrorStateTracker`. The comment at the top also says that the module builds a no-loop continuous collection, and the KDoc on the provider then says it again, spelling out the arguments of the factory call. I want the header to describe how the module is divided and the KDoc to describe the one thing being built.

I considered going further and decided against it. Folding `bindPlayingCollection` into the provider, by returning `PlayingCollection` directly, would remove a function but also the `ContinuousPlayingCollection` binding. The generated Hilt component calls `provideContinuousPlayingCollection` through `Companion` and returns the result as it comes, so that function keeps its name, parameter order and return type. Deriving the `ErrorStateTracker` binding from `ErrorSlateViewModel` would only work if that interface extended `ErrorStateTracker`, which I would have to check, and it would couple two bindings that are independent today. Replacing the `@Binds` functions with `@Provides` functions in an object would add five bodies that merely return their argument.

The `internal` modifiers need some care. They stay on the same three functions, because the implementation types there are probably internal themselves and a public function could not then expose them. Kotlin allows `internal` on interface members, so the visibility carries over unchanged. The companion object is equally legal inside an interface, and Java code still reaches it as `NeutronPlayerActivityRetainedModule.Companion`. The generated wrapper module names the type only in `includes = NeutronPlayerActivityRetainedModule.class`, which compiles for an interface as well.

The one thing that could break is code that extends the module as a class, with a constructor call in the supertype list. That would be an unusual thing to do with a Hilt module, so there is probably none, but a search of the project should confirm it. Parameter names on `@Binds` functions play no part in how Dagger resolves a binding, which goes by type and qualifier, so renaming the two parameters to `impl` has no effect on the graph.

Two requests show that resolution is the same. Asking for `ErrorSlateViewModel` today leads through `bindErrorSlateViewModel` to an `ErrorSlateViewModelImpl`, and with the interface it follows the same function to the same type. Asking for `Set<ErrorStateTracker>` today includes one element contributed by `bindErrorStateTracker`, and it still does, because `@IntoSet` remains on that function. No scope annotation is present on any of these bindings before or after, so the two requests are no more and no less likely to share an instance than they are now.

The strongest check is the build itself, since Dagger validates the whole graph at compile time and a lost or duplicated binding that matters would fail there. If a test is wanted on top, a Hilt test could request `PlayingCollection` and assert that it is a `ContinuousPlayingCollection`, and request the tracker set and assert that it contains an `ErrorSlateViewModelImpl`. Those two assertions cover the pair of bindings joined to the companion provider and the only multibinding here.

@@ -1,9 +1,9 @@
 /*
  * Installs player bindings into Hilt's ActivityRetainedComponent, the component that outlives
  * activity configuration changes. None of the bindings here is scoped, so the component does not
- * cache them. The module maps player interfaces to this app's implementations, including
- * GrownupsMobilePlayerContent as MobilePlayerContent. It also builds the PlayingCollection as a
- * no-loop continuous collection.
+ * cache them. The interface's own functions only map player interfaces to this app's
+ * implementations, including GrownupsMobilePlayerContent as MobilePlayerContent. The companion
+ * object holds the one binding that needs a body, the ContinuousPlayingCollection.
  */
 package com.ralleria.android.neutron.grownups.dagger.module
 
@@ -27,28 +27,27 @@
 
 @Module
 @InstallIn(ActivityRetainedComponent::class)
-abstract class NeutronPlayerActivityRetainedModule {
+interface NeutronPlayerActivityRetainedModule {
     @Binds
-    internal abstract fun bindPlayerContentMobileStamper(impl: GrownupsMobilePlayerContent): MobilePlayerContent
+    internal fun bindPlayerContentMobileStamper(impl: GrownupsMobilePlayerContent): MobilePlayerContent
 
     @Binds
-    abstract fun bindPlayingCollection(impl: ContinuousPlayingCollection): PlayingCollection
+    fun bindPlayingCollection(impl: ContinuousPlayingCollection): PlayingCollection
 
     @Binds
-    abstract fun bindUpNextRelatedPagedListFactory(impl: UpNextRelatedPagedListFactoryImpl): UpNextRelatedPagedListFactory
+    fun bindUpNextRelatedPagedListFactory(impl: UpNextRelatedPagedListFactoryImpl): UpNextRelatedPagedListFactory
 
     @Binds
-    internal abstract fun bindErrorSlateViewModel(errorSlateViewModel: ErrorSlateViewModelImpl): ErrorSlateViewModel
+    internal fun bindErrorSlateViewModel(impl: ErrorSlateViewModelImpl): ErrorSlateViewModel
 
     @Binds
     @IntoSet
-    internal abstract fun bindErrorStateTracker(errorSlateViewModel: ErrorSlateViewModelImpl): ErrorStateTracker
+    internal fun bindErrorStateTracker(impl: ErrorSlateViewModelImpl): ErrorStateTracker
 
     companion object {
         /**
-         * Builds the ContinuousPlayingCollection that bindPlayingCollection exposes as
-         * PlayingCollection. It is created through noLoopPlayingCollection, which is given the
-         * initial item provider and the tracker.
+         * Builds the no-loop ContinuousPlayingCollection that bindPlayingCollection exposes as
+         * PlayingCollection.
          */
         @Provides
         fun provideContinuousPlayingCollection(
